The credential's element queries lean on roundabout constructs that make them harder to read than the rules they implement. The empty-credential check is reached by passing a null mechanism into the per-mechanism lookup, and two aggregate queries call the first-element helper only to get its exception. Equality looks each mechanism up again instead of walking the map's entries, and the usage mapping is a nested conditional. Each of these should state its rule directly. Every result and exception (NO_CRED, BAD_MECH) and the first-acquired ordering must stay exactly as they are.

The class keeps one credential element per mechanism in a LinkedHashMap, and most queries go through two private helpers, element(mech) and first(). Today element() folds two separate rules into one null check. It looks the mechanism up, treating a null mechanism as a miss. If nothing comes back, it picks NO_CRED or BAD_MECH depending on whether the map is empty. first() then reuses element() in a way that only works because of that fold: when the map is empty it passes null on purpose, so element() misses and reports NO_CRED. When the map is not empty it takes the first key from keySet() and hands it back to element(), which looks up the same key it was just given.

That trick spreads. getRemainingLifetime and getUsage both open with a bare first() call whose result is thrown away, and getRemainingLifetime even carries a comment explaining that the call is there only for its exception. A reader has to trace through two helpers and a deliberate null to learn the simple rule underneath: an empty credential, as after dispose, answers NO_CRED.

I want that rule stated once, in its own small private method that throws NO_CRED when the map is empty. element() calls it first and then only decides between a found element and BAD_MECH. first() calls it and then takes elements.values().iterator().next() directly, with no second lookup by key. getRemainingLifetime and getUsage call the emptiness check instead of first(), and the comment that excused the bare call goes away because the call now says what it does.

I considered leaving element() alone and only adding the emptiness check to the two aggregate methods. That would leave first() still passing null to force an error, and element() still choosing between two error codes with a ternary on isEmpty(). Once the check exists, keeping that second path to the same answer makes the class harder to read, not easier.

The order of checks in element() needs care. The old code reports NO_CRED for any mechanism, null or not, whenever the map is empty. It reports BAD_MECH when the map has elements but none for the requested mechanism. Running the emptiness check before the lookup keeps both of those. I keep the mech == null guard in the lookup. A null key can actually get into the map, because add() puts whatever mech it is given, so elements.get(null) might find something. The old element(null) on a non-empty map always gave BAD_MECH, and the guard preserves that.

Here is an example. A credential acquired over mechanisms A and then B answers getName() through first(). The old path takes key A from the key iterator, then element(A) looks it up and returns A's element. The new path checks emptiness, then takes the first value from the values iterator, which is A's element because the LinkedHashMap keeps insertion order for keys and values alike. After dispose() clears the map, getUsage() today calls first(), which calls element(null), which misses on an empty map and throws NO_CRED. With the new lines, the emptiness check throws NO_CRED before the loop runs. Same code, different route.

A second example covers the per-mechanism queries. getUsage(C) on that A-and-B credential goes through element(C). Today it misses, sees a non-empty map and throws BAD_MECH. With the new lines the emptiness check passes, the lookup misses, and it throws BAD_MECH. getRemainingInitLifetime(null) on the same credential gives BAD_MECH both before and after.

equals() has the same kind of roundabout lookup. It loops over elements.keySet() and calls elements.get(mech) for each key, even though the map can hand over key and value together. I am switching that loop to elements.entrySet() and reading the name from entry.getValue(). The other credential is still looked up by entry.getKey(), because its map has to be probed by key anyway. The key-set comparison before the loop and the catch of GSSException after it stay exactly as they are, so two credentials compare the same way they do now.

The last spot is usage(), which maps the two flags with a nested conditional: init && accept, then init, then ACCEPT_ONLY. Written as two early returns and a final return, the three cases read in order. One case deserves a note: when neither flag is set, the result is ACCEPT_ONLY. That is what the nested conditional gives today, so I keep it and say so in the comment that replaces the old one, rather than quietly turning it into something else.

Several things stay untouched. getElement(), which GSSContextImpl calls with a mechanism, keeps its own rule of NO_CRED for any missing mechanism. Its comment contrasting it with element() stays true, because element() still reports BAD_MECH for a missing mechanism on a non-empty credential. The header comment about BAD_MECH and NO_CRED is still accurate. The manager's calls to the constructors never reach these helpers, so they are unaffected. No new import is needed, since Map is already imported and Map.Entry comes with it.

A test should pin down a few cases. On a credential over A then B: getName() names A's principal, getUsage(C) and getUsage(null) throw BAD_MECH, and getRemainingLifetime() returns the smallest per-element lifetime. After dispose(), getName(), getName(A), getUsage(), getUsage(A) and getRemainingLifetime() all throw NO_CRED.

For usage(), it is worth covering all four flag combinations through getUsage(mech) with stub elements. Both flags should give INITIATE_AND_ACCEPT, initiate alone INITIATE_ONLY, and accept alone or neither ACCEPT_ONLY. Finally, two credentials over the same mechanisms with equal element names should stay equal and hash alike. A difference in one element's name should still make them unequal.

@@ -63,16 +63,26 @@
 		return cred;
 	}
 
+	/** Fails with NO_CRED when the credential holds no element, as after dispose. */
+	private void checkNotEmpty() throws GSSException {
+		if (elements.isEmpty())
+			throw new GSSException(GSSException.NO_CRED);
+	}
+
+	/** The element for mech: NO_CRED when the credential is empty, else BAD_MECH if missing. */
 	private GSSCredentialSpi element(Oid mech) throws GSSException {
+		checkNotEmpty();
+		// A null mechanism is never looked up, so it reports BAD_MECH on a non-empty credential.
 		GSSCredentialSpi cred = mech == null ? null : elements.get(mech);
 		if (cred == null)
-			throw new GSSException(elements.isEmpty() ? GSSException.NO_CRED
-					: GSSException.BAD_MECH);
+			throw new GSSException(GSSException.BAD_MECH);
 		return cred;
 	}
 
+	/** The element of the first acquired mechanism; NO_CRED when the credential is empty. */
 	private GSSCredentialSpi first() throws GSSException {
-		return element(elements.isEmpty() ? null : elements.keySet().iterator().next());
+		checkNotEmpty();
+		return elements.values().iterator().next();
 	}
 
 	public void dispose() throws GSSException {
@@ -90,8 +100,7 @@
 	}
 
 	public int getRemainingLifetime() throws GSSException {
-		// Called only for its exception: an empty credential fails with NO_CRED.
-		first();
+		checkNotEmpty();
 		// Starts at INDEFINITE_LIFETIME and keeps the smallest value. An element counts its
 		// initiate lifetime if it can initiate, else its accept lifetime; elements at 300 and 120
 		// give 120.
@@ -111,7 +120,7 @@
 	}
 
 	public int getUsage() throws GSSException {
-		first();
+		checkNotEmpty();
 		boolean init = false;
 		boolean accept = false;
 		for (GSSCredentialSpi cred : elements.values()) {
@@ -127,8 +136,12 @@
 	}
 
 	private static int usage(boolean init, boolean accept) {
-		// Both flags give INITIATE_AND_ACCEPT, and initiate alone gives INITIATE_ONLY.
-		return init && accept ? INITIATE_AND_ACCEPT : init ? INITIATE_ONLY : ACCEPT_ONLY;
+		if (init && accept)
+			return INITIATE_AND_ACCEPT;
+		if (init)
+			return INITIATE_ONLY;
+		// Accept alone, and neither flag set, both give ACCEPT_ONLY.
+		return ACCEPT_ONLY;
 	}
 
 	public Oid[] getMechs() throws GSSException {
@@ -153,8 +166,8 @@
 		if (!elements.keySet().equals(other.keySet()))
 			return false;
 		try {
-			for (Oid mech : elements.keySet())
-				if (!elements.get(mech).getName().equals(other.get(mech).getName()))
+			for (Map.Entry<Oid, GSSCredentialSpi> entry : elements.entrySet())
+				if (!entry.getValue().getName().equals(other.get(entry.getKey()).getName()))
 					return false;
 		} catch (GSSException e) {
 			return false;
